Keep an open search in step with the result screen when its content is drawn again. Today the matches are found only when the query is typed or the tab changes. If the same tab is redrawn while the search bar is open, the summary loses its highlights but the count stays. If the text has changed, the matches point at old places, and stepping to the next one can crash.

After a redraw, the highlights and the count should fit the text shown. The user should stay on the same match where it still exists, without the screen scrolling.

The search keeps its results in fields: `matchPositions`, `transcriptMatches`, `summaryMatches` and `currentMatchPosition`. `searchTranscript` fills them from the text shown at that moment, and `showCurrentMatch` turns them into highlights, a count and a scroll position. All of these results are positions, either character offsets into the rendered summary or adapter rows with offsets inside them. They are only valid for the exact text they were computed from.

`renderContent` replaces that text. It calls `setMarkdown` on `summaryText` on every render, and a second time when `summaryWithTranslation` returns something. The `BackgroundColorSpan`s were set on a `SpannableString` that `showCurrentMatch` had put into the view, so they disappear with the old text. The only provision for an open search is the branch that tests `state.selectedTab != searchedTab`. A render on the same tab skips it and leaves the match fields untouched.

The mildest result is a mismatch on screen. Suppose the summary is "alpha beta alpha" and the query is "alpha", with the second match current. `summaryMatches` holds 0..4 and 11..15, and the count is formatted with 2 and 2. If the same state is rendered again, both highlights vanish while the count still claims two matches. They only come back when the user steps, types or returns from the other tab.

The worse case is changed text. If the summary becomes "beta alpha", it has 10 characters, but `summaryMatches` still holds 11..15. On the next step, `showCurrentMatch` calls `setSpan` with 11 and 16 on a string of length 10, and `SpannableString` throws an `IndexOutOfBoundsException`. The next and previous buttons reach this code through `moveToMatch`, so an ordinary tap is enough.

The transcript has the same weakness in a quieter form. `TranscriptSearchMatch` stores an adapter position, and a render probably gives the adapter a new segment list as well. When rows are inserted or their text changes, the stored rows and offsets describe the old list. The highlight can then land on the wrong characters, and stepping scrolls to the wrong row.

The simplest remedy would be to call `searchTranscript` again at the end of every render. I reject it because that function always selects the first match and scrolls to it. A user reading around the fourth match would be thrown back to the top whenever a new state arrived. Guarding `setSpan` against ranges past the end would stop the exception, but the highlights would still be wrong or missing.

So I separate three jobs that are entangled today: finding matches, marking them and scrolling. `collectMatches` only fills the match fields. `markMatches` writes the count, the adapter's search state and the summary spans. `scrollToCurrentMatch` moves the view. `showCurrentMatch` becomes marking followed by scrolling, which a new query and a step both want, while a redraw uses finding and marking alone.

The redraw path is `refreshSearch`. `renderContent` calls it after the last `setMarkdown`, because the summary search reads the rendered text from the view. It runs only when the search is open and the tab has not changed. On a tab change the existing posted action still starts the search over, since a match on one tab says nothing about a place on the other. I pass `onSummary` from the state being rendered instead of reading `uiState`, so the refresh does not depend on when the caller updates that field.

Keeping the current match needs some identity that survives new content. For the summary I use its ordinal, limited to the new number of matches. In the example above, the ordinal 1 becomes 0, because "beta alpha" has a single match at 5..9, and the count is formatted with 1 and 1. If a match before the current one disappears, the ordinal may point at the following match, which is acceptable for free text that has been rewritten.

For the transcript the ordinal alone is not good enough, because rows have an identity of their own. Take rows starting at 0, 5 and 9, with hits in the last two and the hit at 9 current, so `currentMatchPosition` is 1. If a row starting at 3 appears and also contains the query, the hits lie in rows 1, 2 and 3. The ordinal 1 would now select the row starting at 5. I look up the old row's `startTime` in the new list instead, which finds row 3 and therefore index 2. The count becomes 3 of 3, and the user is still on the same line.

A row can hold several hits, so the start time is not sufficient by itself. `refreshSearch` also counts how many hits in that row came before the current one and selects the same hit again, or the last one left if the row now has fewer. When the row is gone or no longer contains the query, the ordinal rule applies. To look up the old row at all, the list the matches came from has to be remembered. That is why `searchedSegments` is set whenever matches are collected.

The query needs remembering too. `showCurrentMatch` hands the adapter the current text of the search field, although the matches may come from a query captured earlier by the posted tab-change search. With `searchedQuery`, a refresh repeats exactly the search that produced the marks, and the adapter receives the query its matches belong to. A blank query makes `refreshSearch` return at once, because there is nothing to mark.

Two transitions matter at the edges. If a redraw removes every hit, `currentMatchPosition` returns to -1, the adapter's marks are cleared and the count is empty. If hits appear where there were none, for example as text arrives, the first one becomes current and is counted, but the view does not scroll. A second render may also arrive before the posted tab-change search runs. The refresh then falls back to the ordinal for a moment, and the posted search selects the first match afterwards as it does today.

Tests should pin the shorter summary first: search, redraw with "beta alpha", step, and expect no exception and one highlight at 5..9. They should also cover an identical redraw that keeps both highlights and the second match, the inserted transcript row, and a row with two hits where the second is current. Another check is that a redraw leaves the scroll position alone, while typing and stepping still scroll. Finally, typing a new query and changing the tab must still begin at the first match, because `searchTranscript` keeps that behaviour for its existing callers.

@@ -6,7 +6,8 @@
  * and login flows while the view is started. The last screen state drawn sits in uiState and is
  * drawn by renderTabs, renderStatus and renderContent. Edit mode and the search bar are layered
  * over that drawing and are undone by exitEditMode and hideSearch. Search keeps one shared match
- * list that both the transcript and summary paths fill, and the back callbacks are re-synced after
+ * list that both the transcript and summary paths fill and that renderContent refreshes while the
+ * search is open, and the back callbacks are re-synced after
  * every change to isSearchVisible or isEditing.
  */
 package com.belnelix.app.ui.recordingresult
@@ -370,8 +371,10 @@
         // The editor is non-null only on the summary tab; applyEditMode and exitEditMode use that
         // to tell which tab is being edited.
         summaryLayout = if (onSummary) content.summaryEditor else null
-        // An open search runs again on the tab just shown, once its text is laid out.
-        if (isSearchVisible && state.selectedTab != searchedTab) {
+        // An open search starts over on the tab just shown, once its text is laid out. On the same
+        // tab, refreshSearch below brings its matches in line with the new text instead.
+        val tabChanged = state.selectedTab != searchedTab
+        if (isSearchVisible && tabChanged) {
             // Posted so the search runs after the new tab's text is laid out; kind 0 searches the
             // summary, kind 1 the transcript.
             content.root.post(DeferredFragmentAction(this, content.searchInput.text.toString().trim(), if (onSummary) 0 else 1))
@@ -384,6 +387,9 @@
         io.noties.markwon.Markwon.create(requireContext()).setMarkdown(content.summaryText, pendingSummaryText ?: state.recording?.summaryText ?: "")
         // When summaryWithTranslation returns text, it overwrites what was just set.
         summaryWithTranslation(state)?.let { io.noties.markwon.Markwon.create(requireContext()).setMarkdown(content.summaryText, it) }
+        // Must follow the last setMarkdown: it drops the highlight spans, and the summary is
+        // searched as displayed.
+        if (isSearchVisible && !tabChanged) refreshSearch(onSummary)
         renderTranscriptionEntry(state)
         // A failed summary counts only on the summary tab.
         val summaryFailed = onSummary && state.recording?.summaryStatus == com.belnelix.app.data.local.database.SummaryStatus.FAILED
@@ -410,6 +416,13 @@
 
     /** The tab the search last ran on (renderContent runs it again when another tab shows). */
     private var searchedTab: ResultTab? = null
+    /** The trimmed query the current matches were found with; empty when nothing is searched. */
+    private var searchedQuery = ""
+    /**
+     * The rows the current matches were found in. The adapter positions in transcriptMatches index
+     * this list, which may be older than the adapter's own after a render.
+     */
+    private var searchedSegments = transcriptAdapter.segments
 
     /** Transcript rows holding a match of the search field's query, in order; moveToMatch steps through them. */
     @JvmField val matchPositions = mutableListOf<Int>()
@@ -437,8 +450,8 @@
     fun showSearch(query: String, focus: Boolean, showKeyboard: Boolean) {
         val input = binding.recordingResult.searchInput
         isSearchVisible = true
-        // Set to the shown tab so the next renderContent does not run the search again on the same
-        // tab.
+        // Set to the shown tab so the next renderContent on it refreshes the matches instead of
+        // starting the search over.
         searchedTab = uiState.selectedTab
         binding.recordingResult.searchBar.visibility = View.VISIBLE
         // Setting the text fires InputWatcher, which runs the search for the query.
@@ -479,51 +492,91 @@
      * first match; a blank query clears the marks and changes nothing else. Typing runs it (InputWatcher 1).
      */
     fun searchTranscript(query: String) {
-        // Every match field is reset first, so a blank or unmatched query leaves no stale marks.
-        val text = query.trim()
+        // Kept for refreshSearch, which repeats the query when the shown tab is drawn again.
+        searchedQuery = query.trim()
+        collectMatches(uiState.selectedTab == ResultTab.SUMMARY)
+        // A search starts at its first match. With no hits, showCurrentMatch still runs to clear
+        // the marks and empty the count.
+        currentMatchPosition = if (matchPositions.isEmpty()) -1 else 0
+        showCurrentMatch()
+    }
+
+    /**
+     * Repeats the open search after renderContent has drawn the same tab again, so the marks and the count fit the
+     * text now shown. The current match is kept where it still exists, and nothing scrolls.
+     */
+    private fun refreshSearch(onSummary: Boolean) {
+        if (searchedQuery.isEmpty()) return
+        // Where the current match stood, read before collectMatches replaces the fields: its
+        // segment's start time and how many hits of the same row came before it.
+        val previousPosition = currentMatchPosition
+        val previousRow = transcriptMatches.getOrNull(previousPosition)?.adapterPosition
+        val previousStart = previousRow?.let { searchedSegments.getOrNull(it)?.startTime }
+        val hitsBefore = transcriptMatches.take(maxOf(previousPosition, 0)).count { it.adapterPosition == previousRow }
+        collectMatches(onSummary)
+        // The segment may have moved to another row, so it is looked up by its start time; -1
+        // matches no row.
+        val row = if (previousStart == null) -1 else searchedSegments.indexOfFirst { it.startTime == previousStart }
+        val hitsInRow = transcriptMatches.indices.filter { transcriptMatches[it].adapterPosition == row }
+        currentMatchPosition = when {
+            matchPositions.isEmpty() -> -1
+            // The same hit of the same segment, or its last one if it now has fewer.
+            hitsInRow.isNotEmpty() -> hitsInRow[minOf(hitsBefore, hitsInRow.lastIndex)]
+            // In the summary, or when the segment lost its hits, the place in the order is kept:
+            // the second of two becomes the first when only one is left.
+            else -> previousPosition.coerceIn(0, matchPositions.lastIndex)
+        }
+        markMatches()
+    }
+
+    /**
+     * Finds [searchedQuery] in the summary or the transcript and fills the match fields. Selecting, marking and
+     * scrolling are left to the caller.
+     */
+    private fun collectMatches(onSummary: Boolean) {
+        // Every match field is reset first, so a blank or unmatched query leaves no stale matches.
         matchPositions.clear()
-        currentMatchPosition = -1
         transcriptMatches = emptyList()
         summaryMatches = emptyList()
-        if (text.isNotEmpty() && uiState.selectedTab == ResultTab.SUMMARY) {
+        searchedSegments = transcriptAdapter.segments
+        if (searchedQuery.isEmpty()) return
+        if (onSummary) {
             // Searches the text as displayed, so positions are character offsets into the rendered
             // summary, not into its markdown.
-            summaryMatches = findMatches(binding.recordingResult.summaryText.text.toString(), text)
+            summaryMatches = findMatches(binding.recordingResult.summaryText.text.toString(), searchedQuery)
             summaryMatches.forEach { matchPositions.add(it.first) }
-        } else if (text.isNotEmpty()) {
+        } else {
             // A row with two hits yields two matches: "ab" in row 3's "xabyab" gives (3, 1, 3) and
             // (3, 4, 6), the end made exclusive by last + 1.
-            transcriptMatches = transcriptAdapter.segments.flatMapIndexed { row, segment ->
-                findMatches(segment.text, text).map { TranscriptSearchMatch(row, it.first, it.last + 1) }
+            transcriptMatches = searchedSegments.flatMapIndexed { row, segment ->
+                findMatches(segment.text, searchedQuery).map { TranscriptSearchMatch(row, it.first, it.last + 1) }
             }
             // matchPositions repeats a row once per hit, so stepping visits every hit even within
             // one row.
             transcriptMatches.forEach { matchPositions.add(it.adapterPosition) }
         }
-        // With no hits, the adapter's marks are cleared and showCurrentMatch still runs to empty
-        // the count and remove the summary's spans.
-        if (matchPositions.isEmpty()) {
-            transcriptAdapter.clearSearch()
-            showCurrentMatch()
-        } else {
-            // From -1, one step selects the first match.
-            moveToMatch(1)
-        }
     }
 
     /** The search once the summary tab shows (DeferredFragmentAction 0): [searchTranscript] searches the shown tab. */
     fun searchSummary(query: String) = searchTranscript(query)
 
-    /** Marks the current match (the transcript row's highlight, or a span in the summary), scrolls to it and shows "n/total". */
+    /** Marks the matches and scrolls to the current one, after a new query or a step. */
     private fun showCurrentMatch() {
+        markMatches()
+        scrollToCurrentMatch()
+    }
+
+    /** Marks the matches (the transcript rows' highlight, or spans in the summary) and shows "n/total", without scrolling. */
+    private fun markMatches() {
         val content = binding.recordingResult
         // The count shows 1-based: the third of five matches reads with 3 and 5.
         content.searchCountText.text = if (matchPositions.isEmpty()) "" else
             getString(R.string.recording_result_match_count, currentMatchPosition + 1, matchPositions.size)
-        // Only transcript hits touch the adapter and scroll the list to the match's row.
-        if (transcriptMatches.isNotEmpty()) {
-            transcriptAdapter.setSearchState(content.searchInput.text.toString().trim(), currentMatchPosition, transcriptMatches)
-            content.transcriptRecyclerView.scrollToPosition(matchPositions[currentMatchPosition])
+        // Summary hits leave the adapter alone; with no hits at all, its marks are cleared.
+        if (matchPositions.isEmpty()) {
+            transcriptAdapter.clearSearch()
+        } else if (transcriptMatches.isNotEmpty()) {
+            transcriptAdapter.setSearchState(searchedQuery, currentMatchPosition, transcriptMatches)
         }
         // Copied into a SpannableString so the old highlight spans can be removed and new ones
         // set.
@@ -535,6 +588,14 @@
             summary.setSpan(android.text.style.BackgroundColorSpan(color), range.first, range.last + 1, 0)
         }
         content.summaryText.text = summary
+    }
+
+    /** Brings the current match into view: the transcript's row, or the summary's line. */
+    private fun scrollToCurrentMatch() {
+        val content = binding.recordingResult
+        if (transcriptMatches.isNotEmpty()) {
+            content.transcriptRecyclerView.scrollToPosition(matchPositions[currentMatchPosition])
+        }
         // Before the summary is laid out, layout is null and no scroll happens.
         content.summaryText.layout?.let { layout ->
             summaryMatches.getOrNull(currentMatchPosition)?.let { content.summaryScrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(it.first))) }
